The size a cache reports is wrong. usedSize always lists the per-user sub directory, even for caches that keep their files in the shared directory. For those caches it measures the wrong folder, or fails because that folder does not exist. It also counts only the top-level entries, so files inside nested folders are missed and folder entries are counted instead. When it fails, the error text names null rather than the directory it tried.

A cache's reported size should be the total size of all files under the directory the cache actually uses, and the error should name that directory.

Today usedSize builds its listing from getUserSubDir(), no matter what isUserRelated() returns. The rest of the class already makes the layout choice in one place: getSubDir() returns the user sub directory for per-user caches and the common sub directory otherwise. Subclasses write their files through getSubDir(); the image cache, the user image cache and the offline cache all do so. So for a cache whose isUserRelated() returns false, usedSize looks at a folder the cache never writes to. The javadoc admits this ("Always measures the user sub directory, even for caches that are not user related"), but it describes a bug, not a design.

Take a root of /store, a logged-in identity u1 and a non-user cache whose subDirName() is offline. Its files live in /store/offline. The present code lists /store/u1/offline. That folder usually does not exist, so listFiles() returns null and the method throws. If some user cache happened to create that path, the method would instead report a size that has nothing to do with this cache. Under the new code the listing starts from getSubDir(), which is /store/offline here, and the result is the size of the files that cache really holds.

The second weakness is depth. The loop adds subFile.length() for each direct entry. For a plain file that is its size. For a folder, length() gives a filesystem-dependent number for the directory entry itself, not the size of its contents. Nothing in this class stops a subclass from writing below its sub directory. A sub directory with a 100-byte file and a thumbs folder holding files of 30 and 20 bytes currently yields 100 plus whatever the thumbs directory entry reports. The new code yields 150.

The third problem is small but real. The exception text is built from subFiles, which is exactly the value that was just found to be null. So the message always reads "dir is not a directory, dir =null" and never says which path failed. I keep the same wording but append the directory that was listed. Anyone who already matches on the prefix still matches.

For the walk I write a private recursive helper. It takes a directory, lists it, and throws the same IOException when listFiles() returns null. It adds the length of each plain file and descends into each sub directory whose canonical parent is that directory. usedSize then becomes a single call of that helper on getSubDir().

I also considered an explicit stack of directories instead of recursion. Cache trees here are shallow, and recursion keeps the method short and close to the existing style, so recursion is the better fit. I also considered treating a missing top-level directory as size 0 rather than an error. The javadoc presents the IOException as the contract, though, so I keep it. A caller that handles the exception today keeps working, and the results change where the wrong folder was being measured or where nested folders were missed.

Recursion brings one hazard: a link inside the cache that points back up the tree, or to a large folder elsewhere, could make the walk loop or count foreign files. The platform level this code targets probably has no direct symbolic-link check. So the helper resolves the listed directory once with getCanonicalFile(), and it follows a sub directory only when that sub directory's canonical parent equals it. A real child passes this test. A link to the directory itself, to an ancestor, or to somewhere outside resolves to a path with a different parent and is skipped, so the walk always ends. getCanonicalFile() can throw IOException, which fits the method's existing signature. A link to a sibling folder in the same directory would still pass, so its contents would be counted twice. That is a corner no cache here probably creates, and it cannot loop.

A nested directory can vanish between the parent's listing and the recursive call, or be unreadable. In that case its listFiles() returns null and the helper throws, naming that nested path. I prefer this to silently counting 0, because an undercounted size is harder to notice than an exception that already has a defined meaning for this method.

Comments have to follow the code. The usedSize javadoc now states that it measures getSubDir(), counts files at every depth, skips sub directories that resolve outside the listed one, and throws when a listed path is missing or not a directory. The class header already says getSubDir picks the layout. I add that usedSize measures that same directory, so the header does not suggest the old behaviour. The getSubDir() javadoc gains a pointer to usedSize for the same reason.

Callers of usedSize are probably few, maybe a settings or cleanup screen, and that still has to be checked. The signature, the return type and the checked exception stay the same, so every caller compiles unchanged. What a caller notices is different numbers. Per-user caches now report nested content as well. Shared caches report their own folder instead of failing or borrowing another folder's size. The error message now carries a path.

A test should pin down three things. For a non-user cache with files in the common sub directory and none in the user one, usedSize returns their total instead of throwing. For a tree with a nested folder, the result equals the sum of file lengths only, 150 in the example above. When the sub directory is missing, the IOException message ends with that directory's path rather than null.

@@ -2,7 +2,8 @@
  * Base class for caches that store files under the device's store directory, either in one shared
  * sub directory or under a folder named after the logged-in user's identity. Subclasses supply the
  * sub directory name and say whether the cache is per user, and getSubDir picks the layout from
- * that.
+ * that. usedSize measures the same directory getSubDir picks, so the reported size always belongs
+ * to the files the cache actually holds.
  */
 package com.lannelix.android.common.datasource.localcache;
 
@@ -71,6 +72,7 @@
     
     /**
      * @return the user's sub directory if the cache is user related, else the common one
+     * @see #usedSize()
      */
     public File getSubDir() {
         if (isUserRelated()) {
@@ -81,20 +83,39 @@
     }
 
     /**
-     * Always measures the user sub directory, even for caches that are not user related, and adds
-     * up only the lengths of its direct entries. If the path is missing or is not a directory,
-     * listFiles returns null, and that is reported as an IOException.
+     * Measures the directory returned by getSubDir, so user related caches are measured under the
+     * logged-in user's folder and the others under the common folder. The lengths of all files at
+     * every depth are added up; directory entries themselves count for nothing, and a sub
+     * directory that resolves to a path outside the one being listed is not followed. If a listed
+     * path is missing or is not a directory, listFiles returns null, and that is reported as an
+     * IOException naming the path.
      */
     public long usedSize() throws IOException {
-        long usedSize = 0;
-        File[] subFiles = getUserSubDir().listFiles();
+        return sizeOf(getSubDir());
+    }
+
+    /**
+     * Adds up the lengths of every file under dir, descending into sub directories. A sub
+     * directory is followed only when its canonical parent is dir itself, so a link pointing back
+     * up the tree or out of the cache cannot make the walk loop or count foreign files.
+     */
+    private long sizeOf(File dir) throws IOException {
+        File[] subFiles = dir.listFiles();
         if (subFiles == null) {
-            throw new IOException("dir is not a directory, dir =" + subFiles);
+            throw new IOException("dir is not a directory, dir =" + dir);
         }
+        File canonicalDir = dir.getCanonicalFile();
+        long size = 0;
         for (File subFile : subFiles) {
-            usedSize += subFile.length();
+            if (subFile.isDirectory()) {
+                if (canonicalDir.equals(subFile.getCanonicalFile().getParentFile())) {
+                    size += sizeOf(subFile);
+                }
+            } else {
+                size += subFile.length();
+            }
         }
-        return usedSize;
+        return size;
     }
 
 
